The access tab tests check what each page shows, what the server log recorded and what the stores hold. Only the permissions test checks that the user is still signed in, and it does so with two inline assertions. The received, created and doors pages never check this, even after a place is taken away. The doors removal case also has no counterpart: nothing shows that a place the user keeps survives when another member loses access, and nothing shows the permissions page dropping a removed place. Every page's test should confirm the session holds, and both of these cases should be covered.

The class runs each test against a fresh test server. It logs a user in through `InviteHost.loggedIn`, turns the access pager with `accessPage` and then asserts on three things: the screen, the server's log and the stores read from the application's Realm. One more concern appears only in `permissionsAreShownAndStoredAndTheSessionStays`. There, `assertEquals(BottomNavigationActivity.class, screen.activity().getClass())` and `assertFalse(screen.server.log.contains("POST logout_mobile"))` confirm that loading permissions did not sign Ana out. That comment says loading "keeps her signed in", which suggests a path in the app that can post a logout when a page's load goes wrong.

That concern is not specific to permissions. Each page fetches something from the server, so each page could in principle trip the same path. This is most true of the doors test, where Carla loses her only place and then pulls both the permissions list and the doors list. Today that test asserts only that Aurora is in the doors list and then has left it. If the app handled an empty permissions answer by logging her out, the doors list could still be empty, or the lookup could land on a stale view, and nothing would notice the missing session. The received and created page tests also say nothing about the session.

I want one named check that every test can end with, rather than copying the two assertions into five places. A private static `assertStillSignedIn(Screen)` next to `realm()` fits the file. It takes the same `Screen` the tests hold and calls only `screen.activity()` and `screen.server.log.contains`, both already used in exactly that way. I give each assertion a short message, so a failure says whether the activity changed or a logout was posted. The bare `assertEquals` in the permissions test cannot tell you that. The permissions test then calls the helper where it had the two lines, and its comment is shortened so it stays true. Both checks remain, so nothing is loosened.

Placement matters in the permissions test. The first call stays where the old lines were, right after `accessPage(screen, 2)`. I add a second call after the pull on "srl_permissions" that follows the weekday change. That pull is a second fetch against altered data, and it is as able to trip a logout as the first one.

In the received invites test the call goes after the store assertions, and in the created invites test after `store.loadPlaces()`. At those points the page has done all its loading. In the doors test it goes after the final `assertNull`. That spot is the interesting one, because by then her last place is gone and both lists have been pulled again.

The doors test has an obvious missing twin. It removes `members` index 2 of `places.get(0)`, which its comment names as Carla's entry, and expects Aurora to leave her doors list. What it cannot tell apart is whether the app drops Aurora because her access is gone or because any change to Aurora's members drops it. So I add a test that removes index 0 instead. Since her entry is the third member, removing the first one shifts her to index 1 but keeps her in the list. The same sequence of pulls, with the pager moved to 3 for permissions and to 4 for doors as the existing test does, must then still find Aurora via `text(screen.find("srl_doors"), ...)`.

Take the two cases with their values. With `remove(2)`, Carla has no member entry in Aurora, her permissions pull yields no place, and `text` on "srl_doors" gives null. With `remove(0)`, Aurora's members lose their first entry, her entry moves up one place, her permissions still include Aurora, and `text` must give a non-null view. Both tests then call `assertStillSignedIn`.

The doors test's comment also claims that the permissions pull makes "her stored places drop Aurora". No test looks at the permissions page itself in that scenario. A second new test pins it down. It logs Carla in, goes to page 2 as the permissions test does, and pulls "srl_permissions". It asserts Aurora is found in that list, removes her member entry at index 2, pulls again and asserts Aurora is no longer found there. Then it checks the session. This uses only `text`, `find`, `pull` and `accessPage`, all already called the same way.

I considered checking Carla's stored places through `UserStore` directly, as the permissions test does for Ana with `new UserStore(realm(), 2)`. The second argument there is probably Ana's user id, and I have no value I can rely on for Carla, so I stay with what the screen shows. I also considered counting how often "POST user/get_permissions_from_places" appears in the log to prove the pull refetched. But the log's type only shows `contains`, and a frequency count might not apply to it. I leave that out.

One edge case needs thought. Asserting that Carla stays signed in after losing her only place is a claim about behaviour, not just a tightening. The existing test still finds the "srl_doors" view after those pulls, which probably means the bottom navigation activity is still up. If the app does log out such a user, the new assertion will surface it. That is what the check is for.

The class header describes the three checks and says "the last two tests" change the places JSON. With two more such tests at the end, four tests change it: the permissions test, the doors test and the two new ones. The header has to say four and mention the session check, or it becomes false.

What the new tests pin down is this. A place leaves the doors and permissions lists exactly when the user's own member entry goes. Another member's removal leaves it in place. No page's loading or refreshing in this tab signs the user out. Nothing that other code calls is renamed. The helper and the tests are private to this class or run by JUnit.

@@ -2,8 +2,9 @@
  * Tests the access tab's pages under Robolectric. Each test logs a user in at the test server
  * through InviteHost, turns the tab's pager to one page with accessPage, then checks three things:
  * what the screen shows, which requests the server's log recorded, and what the stores read back
- * from the application's Realm. The last two tests change the server's places JSON and pull to
- * refresh, to show the app following the change.
+ * from the application's Realm, and that the user is still signed in afterwards. The last four
+ * tests change the server's places JSON and pull to refresh, to show the app following the
+ * change, whether a place is dropped or kept.
  */
 package br.com.taldator.braletia.invites;
 
@@ -61,6 +62,16 @@
         return ((ApplicationApp) RuntimeEnvironment.getApplication()).realm;
     }
 
+    /**
+     * Checks that the page left the user signed in: still on BottomNavigationActivity and no
+     * logout posted to the server.
+     */
+    private static void assertStillSignedIn(Screen screen) {
+        assertEquals("left the bottom navigation", BottomNavigationActivity.class,
+                screen.activity().getClass());
+        assertFalse("a logout was posted", screen.server.log.contains("POST logout_mobile"));
+    }
+
     @Test
     public void receivedInvitesAreGroupedByPlaceStoredAndShown() {
         screen = InviteHost.loggedIn("ana@example.com", "senha123");
@@ -74,6 +85,8 @@
         assertEquals(1, stored.size());
         assertEquals("Edifício Aurora", stored.get(0).getName());
         assertEquals(1, stored.get(0).getInvites().size());
+        // Loading the invites she received keeps her signed in.
+        assertStillSignedIn(screen);
     }
 
     @Test
@@ -89,6 +102,7 @@
         // The store holds one place, Aurora, where he may create invites.
         assertEquals("the places where he may invite", 1, store.findAll().size());
         assertEquals("Edifício Aurora", store.loadPlaces().get(0).getName());
+        assertStillSignedIn(screen);
     }
 
     @Test
@@ -96,10 +110,8 @@
         screen = InviteHost.loggedIn("ana@example.com", "senha123");
         accessPage(screen, 2);
 
-        // Still on BottomNavigationActivity with no logout posted: loading her permissions keeps
-        // her signed in.
-        assertEquals(BottomNavigationActivity.class, screen.activity().getClass());
-        assertFalse(screen.server.log.contains("POST logout_mobile"));
+        // Loading her permissions keeps her signed in.
+        assertStillSignedIn(screen);
         assertTrue(screen.server.log.contains("POST user/get_permissions_from_places"));
         assertTrue(shows(screen, "Cowork Centro"));
         // Her Cowork access schedule (Monday to Friday, 8 to 20); at Aurora she has none, so its zone shows.
@@ -115,6 +127,8 @@
         // redrawn without weekday names.
         screen.pull("srl_permissions");
         assertTrue(screen.describe(), shows(screen, ": 08:00 - 20:00"));
+        // Fetching her permissions again keeps her signed in too.
+        assertStillSignedIn(screen);
     }
 
     @Test
@@ -132,5 +146,37 @@
         screen.page("vp_access", 4);
         screen.pull("srl_doors");
         assertNull("Aurora still in her Doors list", text(screen.find("srl_doors"), "Edifício Aurora"));
+        // Losing her only place does not sign her out.
+        assertStillSignedIn(screen);
+    }
+
+    @Test
+    public void aPlaceWhereAnotherMemberLostAccessStaysInTheDoorsList() {
+        screen = InviteHost.loggedIn("carla@example.com", "senha789");
+        accessPage(screen, 3);
+        screen.pull("srl_doors");
+        assertNotNull(text(screen.find("srl_doors"), "Edifício Aurora"));
+        // Aurora's first member loses access; she, its third member, keeps hers.
+        screen.server.places.get(0).getAsJsonObject().getAsJsonArray("members").remove(0);
+        screen.page("vp_access", 3);
+        screen.pull("srl_permissions");
+        screen.page("vp_access", 4);
+        screen.pull("srl_doors");
+        assertNotNull("Aurora gone from her Doors list", text(screen.find("srl_doors"), "Edifício Aurora"));
+        assertStillSignedIn(screen);
+    }
+
+    @Test
+    public void aPlaceWhoseAccessWasRemovedLeavesThePermissionsList() {
+        screen = InviteHost.loggedIn("carla@example.com", "senha789");
+        accessPage(screen, 2);
+        screen.pull("srl_permissions");
+        assertNotNull(text(screen.find("srl_permissions"), "Edifício Aurora"));
+        // Her access to Aurora (its third member) is removed; the next pull gets no place for her.
+        screen.server.places.get(0).getAsJsonObject().getAsJsonArray("members").remove(2);
+        screen.pull("srl_permissions");
+        assertNull("Aurora still in her permissions",
+                text(screen.find("srl_permissions"), "Edifício Aurora"));
+        assertStillSignedIn(screen);
     }
 }
